SensorsData can hold a partial report: a flag is null when the input left it out or sent null for it. Nothing on the type says which flags carry a real answer, and a partial report cannot be completed from another one without comparing four fields by hand, where false is easily mistaken for missing. Callers should be able to ask which flags are reported, ask whether all four are, and fill only the missing ones from a second report. The flag bits should be public so the answer can be read. Encoding, decoding and construction must behave as they do today.

The type carries four availability flags, and each one has three states: true, false, and null for no answer. The comment on the accelerometer flag says it is null when absent from the input or encoded as null, and the mask-taking constructor sets a field to null whenever its bit is not in `seen`. So a partial report is a normal, accepted value here, not an error.

What is missing is any way to work with that partiality. While decoding, the code knows exactly which elements arrive, because it keeps them in `seen`. The constructor uses the mask to choose between the argument and null, and then the mask is gone. A holder of the finished object can only look at the four fields one after another.

That matters most when there are two reports, say an earlier full one and a later one with gaps. The natural wish is to keep every answer in the later report and borrow only what it lacks. Written by hand, that is four null checks at each call site, and the easy slip is to test for true instead of non-null. A device that says it has no gyro would then be overruled by an older yes.

I want three small questions answered on the type itself: which flags have a value, whether all of them do, and what the report looks like once its gaps are filled from another. `reportedMask()` answers the first, `hasAllFlags()` the second and `fillMissingFrom()` the third, the latter two resting on the first so there is one definition of what counts as reported.

For the first answer I choose an int mask over a list or set of names. The class already thinks in bits: the field comments speak of mask bits, decoding ORs them together, and the constructor tests them one by one. A second way to identify the same four flags would have to be kept in step with the first. A mask also makes the gap between two reports a single `&`.

A public mask is only usable if callers can name its bits, so the values 1, 2, 4 and 8 become public constants, with `ALL_BITS` as their union. Once they exist, leaving bare numbers in the decode cases and the constructor would mean the same numbering is written three times. I use the constants there too. They are compile-time ints with the same values, so `seen` takes the same course as before.

It is tempting to simply store `seen` in a field and return that. It would be wrong for two reasons. An object built through the four-argument constructor never has such a mask. And `seen` records that an element arrived, not that it holds a value: an explicit null sets its bit as well. Deriving the mask from the fields treats both ways of building the object alike.

An example makes the difference plain. Take input with the gyro flag true and the magnetometer flag explicitly null, read through the index loop. `seen` ends as 2 | 4, which is 6, both under the present literals and under the constants, and the object holds true for gyro and null for the other three. `reportedMask()` on that object gives 2, because the null magnetometer is no answer. The comment on the method says this outright, since the two masks share their bits and could be confused.

Now the filling. Suppose the newer report has accelerometer true, device motion false and the other two null, and the older one has accelerometer false, gyro true, magnetometer null and device motion true. Today there is nothing to call, and the caller writes out the four choices. With the new method the newer report's mask is 9, so the missing bits are 6, the older mask is 11, and they overlap in 2. The result is accelerometer true, gyro true, magnetometer null, device motion false. The older report's differing answers for accelerometer and device motion are ignored, and a flag neither side knows stays null.

When the overlap is zero there is nothing to borrow, and I return the same object. That covers a report that is already complete, a fallback that is entirely null, and a fallback that only knows flags the report has already. In each case a new object would carry the same four values. Nothing in the new code assigns a flag, so handing back the receiver lets no later change leak through it. The method comment states it so that nobody relies on getting a fresh instance.

One Java detail deserves care. A conditional expression that mixes `Boolean` and `boolean` unboxes, and unboxing null throws. Here both arms are `Boolean` fields, so the expression stays boxed and a null passes through to the constructor. I leave a short comment there, because replacing one arm with a literal would quietly bring the failure in. The fallback argument itself goes through `Intrinsics.checkNotNullParameter`, the same check the class uses for its other reference arguments.

I do not add anything to the serialized form. Completeness can be worked out from the four flags, and a fifth element would change what a receiver gets. The new members are plain methods and static constants. I also avoid names that start with get or is followed by a property-like word, so they do not read as further availability flags beside the four real ones. The order warning in the header comment now includes the bit constants, as they are one more thing that has to follow the element indices.

Existing users are not affected. `SignalsMapper` has a method that returns a `SensorsData`, and `SignalsData` refers to `SensorsDataSerializer.INSTANCE` and calls `hashCode()` on its sensors object; none of those names or results move. Whether the mapper should start filling gaps from an earlier report is a separate decision, and I leave it to whoever owns that flow.

Tests should pin the mask for all null (0), for a single false flag such as gyro (2) and for all four set (15), with `hasAllFlags()` true only for the last and still true when all four are false. For filling, the mixed example above is the key case, together with one that checks a false is not replaced by a fallback true. The three no-borrow cases should assert the same instance. Finally, a decode through the index loop with an explicit null should show that the reported mask leaves that bit clear, and a sequential decode should still keep all four values, as `seen` is still 15 there.

@@ -5,7 +5,8 @@
  * static write, which leaves out null flags. Deserializing reads whichever elements arrive,
  * records each in a bit mask, and hands the mask to the mask-taking constructor, so a missing
  * element and an explicit null give the same object. Element indices 0 to 3 must keep one order
- * across the descriptor, childSerializers, write and both decode paths.
+ * across the descriptor, childSerializers, write, both decode paths and the mask bit constants.
+ * A partial object can report which flags hold a value and fill the rest from another object.
  */
 package com.bravirex.sdk_components.common.models.api.request.signals;
 
@@ -39,6 +40,27 @@
      * Static entry point for looking up this type's serializer.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Mask bit of isAccelerometerAvailable; every bit is 1 shifted left by the element's serial
+     * index, so decoding and reportedMask number the flags alike.
+     */
+    public static final int ACCELEROMETER_BIT = 1;
+    /**
+     * Mask bit of isGyroAvailable.
+     */
+    public static final int GYRO_BIT = 2;
+    /**
+     * Mask bit of isMagnetometerAvailable.
+     */
+    public static final int MAGNETOMETER_BIT = 4;
+    /**
+     * Mask bit of isDeviceMotionAvailable.
+     */
+    public static final int DEVICE_MOTION_BIT = 8;
+    /**
+     * All four bits together, 15; a mask equal to this covers every flag.
+     */
+    public static final int ALL_BITS = ACCELEROMETER_BIT | GYRO_BIT | MAGNETOMETER_BIT | DEVICE_MOTION_BIT;
     /**
      * Serial element 0, mask bit 1; null when absent from the input or encoded as null.
      */
@@ -125,8 +147,8 @@
                 isGyroAvailable = beginStructure.decodeNullableSerializableElement(desc, 1, booleanSerializer, null);
                 isMagnetometerAvailable = beginStructure.decodeNullableSerializableElement(desc, 2, booleanSerializer, null);
                 isDeviceMotionAvailable = beginStructure.decodeNullableSerializableElement(desc, 3, booleanSerializer, null);
-                // 15 is binary 1111, marking all four elements present.
-                seen = 15;
+                // ALL_BITS is binary 1111, marking all four elements present.
+                seen = ALL_BITS;
             } else {
                 // done starts true and turns false once the decoder reports the end of the
                 // structure; the check at the top of the loop then exits.
@@ -148,22 +170,22 @@
                             isAccelerometerAvailable = beginStructure.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, isAccelerometerAvailable);
                             // Each case ORs in only its own bit, so a duplicate key leaves the
                             // mask unchanged.
-                            seen |= 1;
+                            seen |= ACCELEROMETER_BIT;
                             break;
                         case 1:
                             isGyroAvailable = beginStructure.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, isGyroAvailable);
                             // Example: input holding only isGyroAvailable=true ends the loop with
                             // seen = 2, so the constructor keeps the gyro flag and nulls the other
                             // three.
-                            seen |= 2;
+                            seen |= GYRO_BIT;
                             break;
                         case 2:
                             isMagnetometerAvailable = beginStructure.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, isMagnetometerAvailable);
-                            seen |= 4;
+                            seen |= MAGNETOMETER_BIT;
                             break;
                         case 3:
                             isDeviceMotionAvailable = beginStructure.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, isDeviceMotionAvailable);
-                            seen |= 8;
+                            seen |= DEVICE_MOTION_BIT;
                             break;
                         default:
                             // Aborts the decode before endStructure is reached, so no partial
@@ -260,22 +282,22 @@
                        SerializationConstructorMarker serializationConstructorMarker) {
         // Each bit is tested on its own; example: seen = 5 (binary 0101) keeps the accelerometer
         // and magnetometer arguments and nulls gyro and device motion.
-        if ((seen & 1) == 0) {
+        if ((seen & ACCELEROMETER_BIT) == 0) {
             this.isAccelerometerAvailable = null;
         } else {
             this.isAccelerometerAvailable = isAccelerometerAvailable;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & GYRO_BIT) == 0) {
             this.isGyroAvailable = null;
         } else {
             this.isGyroAvailable = isGyroAvailable;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MAGNETOMETER_BIT) == 0) {
             this.isMagnetometerAvailable = null;
         } else {
             this.isMagnetometerAvailable = isMagnetometerAvailable;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & DEVICE_MOTION_BIT) == 0) {
             this.isDeviceMotionAvailable = null;
         } else {
             this.isDeviceMotionAvailable = isDeviceMotionAvailable;
@@ -293,6 +315,54 @@
         this.isGyroAvailable = isGyroAvailable;
         this.isMagnetometerAvailable = isMagnetometerAvailable;
         this.isDeviceMotionAvailable = isDeviceMotionAvailable;
+    }
+
+    /**
+     * Mask of the flags that hold a value; false counts as a value and only null leaves a bit
+     * clear. Unlike the mask built while decoding, an explicit null in the input is not counted.
+     * Example: gyro false and the other three null gives 2.
+     */
+    public final int reportedMask() {
+        int mask = 0;
+        if (this.isAccelerometerAvailable != null) {
+            mask |= ACCELEROMETER_BIT;
+        }
+        if (this.isGyroAvailable != null) {
+            mask |= GYRO_BIT;
+        }
+        if (this.isMagnetometerAvailable != null) {
+            mask |= MAGNETOMETER_BIT;
+        }
+        if (this.isDeviceMotionAvailable != null) {
+            mask |= DEVICE_MOTION_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when none of the four flags is null, whatever their values.
+     */
+    public final boolean hasAllFlags() {
+        return reportedMask() == ALL_BITS;
+    }
+
+    /**
+     * Keeps every flag that holds a value here, false included, and takes only the null ones from
+     * fallback; a flag that is null in both stays null. Returns this same object when fallback
+     * has nothing to add.
+     */
+    public final SensorsData fillMissingFrom(SensorsData fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        int missing = ALL_BITS & ~reportedMask();
+        if ((missing & fallback.reportedMask()) == 0) {
+            return this;
+        }
+        // Both arms are boxed Booleans, so a null passes through without being unboxed.
+        return new SensorsData(
+                (missing & ACCELEROMETER_BIT) != 0 ? fallback.isAccelerometerAvailable : this.isAccelerometerAvailable,
+                (missing & GYRO_BIT) != 0 ? fallback.isGyroAvailable : this.isGyroAvailable,
+                (missing & MAGNETOMETER_BIT) != 0 ? fallback.isMagnetometerAvailable : this.isMagnetometerAvailable,
+                (missing & DEVICE_MOTION_BIT) != 0 ? fallback.isDeviceMotionAvailable : this.isDeviceMotionAvailable);
     }
 
     /**
